The SMS and code resend hints only tell the user to wait until an indicator runs out, so a screen without a visible countdown cannot say how long is left. We want resend messages that state the remaining seconds in the sentence itself.

Today smsResendHint and codeResendHint return fixed sentences with no time in them. One says to wait "коли цей рядок збіжить" and the other "коли час дії цього спливе". The comment on smsResendHint states the consequence: any remaining wait has to be shown somewhere else. A screen that only has room for text, such as a toast or a plain label, has no way to tell the user that the next code can be requested in 30 seconds.

The file already has a pattern for inserting a time value: reconnectIn passes a fixed fragment, the caller's seconds and a unit fragment to TextFormatter.joinThree. I follow that shape with two new methods, smsResendHintIn and codeResendHintIn. Each takes the seconds as a string and ends in " сек.". The unit is written into the fragment, as in reconnectIn, so it does not depend on secondsShort. I keep the existing hints unchanged, because other screens may still rely on the indicator wording.

These methods are not keys of RideServiceStringsKeys. That interface is defined elsewhere, and an @Override here would not compile until the interface gains them. So I declare them as plain public methods and say in their comments that they are reached through this class. The existing comment on smsResendHint also needs mending, because it is no longer true that the wait must be shown elsewhere. callbackResendHint keeps its indicator-only wording for now.

For "30", smsResendHintIn hands joinThree the pieces "Ви можете запитати інше SMS-повідомлення через ", "30" and " сек.". codeResendHintIn gives "Ви можете запитати інший код через ", "30" and " сек.". The existing no-argument methods return the same sentences as before. An empty seconds string leaves "через  сек.", so the caller has to supply a value. A test should pin the three pieces for both methods and check that the old hints are unchanged.

@@ -73,15 +73,25 @@
 	}
 
 	/**
-	 * Takes no time value and only tells the user to wait until the indicator runs out, so any
-	 * remaining wait has to be shown somewhere else; codeResendHint and callbackResendHint work
-	 * the same way.
+	 * Takes no time value and only tells the user to wait until the indicator runs out;
+	 * codeResendHint and callbackResendHint work the same way. smsResendHintIn and
+	 * codeResendHintIn name the remaining wait in the text instead.
 	 */
 	@Override
 	public String smsResendHint() {
 		return "Ви можете запитати інше SMS-повідомлення, коли цей рядок збіжить.";
 	}
 
+	/**
+	 * Names the remaining wait in the sentence. The " сек." suffix is written into the fragment,
+	 * as in reconnectIn, so "30" gives the pieces "…через ", "30" and " сек.". Not a key of
+	 * RideServiceStringsKeys, so it is reached through this class.
+	 */
+	public String smsResendHintIn(String seconds) {
+		return TextFormatter.joinThree("Ви можете запитати інше SMS-повідомлення через ",
+				seconds, " сек.");
+	}
+
 	@Override
 	public String accountWithEmailNotFound() {
 		return "Облікового запису з цією ел. адресою не існує";
@@ -95,6 +105,15 @@
 	@Override
 	public String codeResendHint() {
 		return "Ви можете запитати інший код, коли час дії цього спливе";
+	}
+
+	/**
+	 * Same shape as smsResendHintIn: "30" gives "…через ", "30" and " сек.". Not a key of
+	 * RideServiceStringsKeys, so it is reached through this class.
+	 */
+	public String codeResendHintIn(String seconds) {
+		return TextFormatter.joinThree("Ви можете запитати інший код через ",
+				seconds, " сек.");
 	}
 
 	@Override
